A screen that calls `request` gets only the status and the body, so it cannot read what the server says in response headers, such as `Retry-After` or `Link`. Resolve the headers too, under the key `headers`, readable whatever casing the server uses.

When a response arrives, `request` resolves the promise with a map that holds `status` and `body`, and nothing else from the `Response` is passed on. Some information exists only in headers: how long to wait after a 429, the next page of a list, the type of the body. JavaScript has no other way to get them from this call, because the `Response` never crosses the bridge.

I add a third key, `headers`, to the map that is already resolved. A separate `ReactMethod` for the headers would need a second call or some stored state, and passing a header name into `request` would change a signature that screens probably call already. An extra key leaves `status` and `body` as they are, so code that reads only those two gets the same values.

Header names are case-insensitive in HTTP, but keys of a JavaScript object are not. OkHttp's `toMultimap()` groups values under lower-case names, which gives screens one predictable spelling. A name can also occur more than once, so I join its values with a comma and a space, the usual way to combine list headers. This is a poor fit for `Set-Cookie`, whose dates may contain commas, but a plain string per name is much easier to use than an array for every header. A response without headers gives an empty map, not a missing key.

Take a 429 with the header `Retry-After: 30`. Today the screen receives `status` 429 and the body text; with the change it also finds `"30"` under `headers["retry-after"]`. Two `Link` headers with the values `a` and `b` are lost today and become `"a, b"` under `link`. A test should pin down the lower-case name, the joined values, the empty map and the unchanged `status` and `body`. The KDoc of `request` lists the resolved keys, so it has to mention the new one and its format.

@@ -32,7 +32,10 @@
 
     override fun getName() = "VallelixApi"
 
-    /** Resolves {status, body} of the call, or rejects when the server can't be reached. */
+    /**
+     * Resolves {status, headers, body} of the call, or rejects when the server can't be reached.
+     * The headers are keyed by their lower-case names, whatever casing the server uses.
+     */
     @ReactMethod
     fun request(method: String, url: String, body: String?, promise: Promise) {
         val requestBody = body?.toRequestBody(JSON)
@@ -49,10 +52,21 @@
                 }
                 promise.resolve(Arguments.createMap().apply {
                     putInt("status", it.code)
+                    putMap("headers", headersOf(response))
                     putString("body", text)
                 })
             }
         })
+    }
+
+    /**
+     * The response's headers as a map for JavaScript, where keys are case-sensitive: the names are in lower case,
+     * and the values of a header that occurs more than once are joined with ", ".
+     */
+    private fun headersOf(response: Response) = Arguments.createMap().apply {
+        response.headers.toMultimap().forEach { (name, values) ->
+            putString(name, values.joinToString(", "))
+        }
     }
 
     /** The network the app is in, for the calls' paths. */
